The code that reacts to a load result and the code that reacts to a presentation ending both spell out free-standing conditions on the same value in every branch. The second also ends in a catch-all, so a newly added phase would silently be reported as a presentation failure. Make both read as decisions on one value, with every phase handled explicitly. Listener callbacks, their order and telemetry must stay exactly as they are.

Both places use a `when` without a subject, although each one really decides on a single value. In the load coroutine, all three branches test `result`: against null, against `CXResult.Success` and against `CXResult.Failure`. In `handlePresentationTerminalEvent`, the first branch tests `phase`, the second tests `terminalEvent` and `phase` together, and `else` takes whatever remains. To learn what `else` covers, a reader has to work out the remaining combinations: a visible ad whose presentation failed, and any ad that never became visible.

The catch-all is the real weakness. `Phase` is an enum, so the compiler could insist that each phase gets a decision, but `else` switches that check off. I make `phase` the subject and name all four values. `LOADING` and `PRESENTING` share one branch that calls `reportPresentationFailure()`, which is what `else` does for them now. For `VISIBLE`, the choice between `DISMISSED` and a failed presentation becomes an `if` inside the branch. I considered a second `when` on `terminalEvent`, but with only a dismissal and a failure to tell apart, the `if` is shorter and leaves the reward code at its current depth.

In the load coroutine, I bind `result` in the `when` header. Its scope then ends with the branches that use it, and the smart cast that `result.error` needs in the failure branch still works. The null branch stays first, matching the comment that null means the budget ran out. `CXResult` is probably a sealed type with just these two outcomes; that has to be checked, because a third subtype would now need its own branch in order to compile.

Two inputs show that the results hold. With `phase` at `VISIBLE`, `terminalEvent` at `DISMISSED` and `rewardEligible` true, the present code skips the `ERRORED` test, matches the combined condition and calls `onComplete()` and then `onHide()`. The new code enters the `VISIBLE` branch, passes the `if` and makes the same two calls in the same order. With `phase` at `PRESENTING` and the same `DISMISSED` event, the present code fails both conditions and reaches `reportPresentationFailure()` through `else`. The new code gets there through the branch shared with `LOADING`. That second case is easy to miss today, so I put a comment on the branch saying that a normal return still counts as a failure when the container never became visible.

`ERRORED` must keep winning over the terminal event: it leads to `onHide()` alone, whether the event is `DISMISSED` or `FAILED`, and never to `onComplete()`. One small difference is that `phase` is now read once for the branch choice instead of up to twice, which can only make the decision more consistent. Tests should pin down each phase against both terminal events, plus the visible, rewarded but not yet eligible case, which tracks `fullscreen_reward_forfeit` before `onHide()`. For loading, a timeout, a success and a failure are enough.

@@ -173,9 +173,8 @@
         scope.launch {
             // The advertising id lookup and the creative load share one 10 second budget; null
             // means the budget ran out.
-            val result = withTimeoutOrNull(LOAD_TIMEOUT, LoadResult(this@MraidFullscreenAd))
-            when {
-                result == null -> {
+            when (val result = withTimeoutOrNull(LOAD_TIMEOUT, LoadResult(this@MraidFullscreenAd))) {
+                null -> {
                     watchdog.onLoadFailed()
                     rendererTelemetry.track(
                         name = "renderer_load_failed",
@@ -184,7 +183,7 @@
                     listener.onLoadError()
                 }
 
-                result is CXResult.Success -> {
+                is CXResult.Success -> {
                     rendererTelemetry.track(
                         name = "renderer_creative_size_bytes",
                         value = admBytes.toLong(),
@@ -196,7 +195,7 @@
                     observePostLoadError()
                 }
 
-                result is CXResult.Failure -> {
+                is CXResult.Failure -> {
                     watchdog.onLoadFailed()
                     rendererTelemetry.emitRendererFailure(
                         error = result.error,
@@ -374,25 +373,25 @@
     private fun handlePresentationTerminalEvent(terminalEvent: PresentationTerminalEvent) {
         if (destroyed) return
         deliverTerminalOnce {
-            when {
-                phase == Phase.ERRORED -> {
-                    listener.onHide()
-                }
+            when (phase) {
+                Phase.ERRORED -> listener.onHide()
 
                 // onComplete is delivered only for a normal dismissal after the container became
                 // visible and the countdown finished.
-                terminalEvent == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE -> {
+                Phase.VISIBLE -> if (terminalEvent == PresentationTerminalEvent.DISMISSED) {
                     if (rewardEligible) {
                         listener.onComplete()
                     } else if (isRewarded) {
                         rendererTelemetry.track(name = "fullscreen_reward_forfeit")
                     }
                     listener.onHide()
-                }
-
-                else -> {
+                } else {
                     reportPresentationFailure()
                 }
+
+                // The container never became visible, so even a normal return from the presenter
+                // counts as a failure.
+                Phase.LOADING, Phase.PRESENTING -> reportPresentationFailure()
             }
         }
     }
